The two dialog preview lambdas each spell out the same sample arguments, so any change to the sample has to be made twice, or the previews silently drift apart. Keep the sample arguments in one place, with both previews still drawing the same dialog.

secondAlertDialogPreviewContent makes its own full call to DefaultAlertDialogMolecule, with the sample title, subtitle, button texts, empty callbacks and dismissible = false all written out. Its KDoc says these are the same arguments that alertDialogPreviewContent uses, and the header comment says the same of both lambdas. The match therefore rests on two copies staying equal by hand, and nothing enforces it. The sample title, "you're marked the driver as on break", reads like something a maintainer will want to correct, and today a correction in one lambda leaves the other showing the old wording.

I want the second lambda to invoke alertDialogPreviewContent, so that the sample call exists once. Dropping the second lambda would go further, but it is a separate named preview and removing it is a different decision from removing the duplication. Assigning the first value directly to the second would also work, but it would make the second property depend on the first being initialised before it. A lambda that calls the first reads it only when composed, and it leaves an obvious body to replace if the second preview ever needs different content. A helper with parameters for the sample values would be excessive while the two are meant to be identical.

With the current sample, composing the second lambda gives a dialog with "Resume trip" and "Cancel" buttons that ignores back presses and outside taps. It gives the same dialog afterwards, because the call it delegates to passes those values. If the subtitle in alertDialogPreviewContent became "Another subtitle", the second lambda would still draw "Example subtitle" under the present lines, whereas it would draw "Another subtitle" under the new ones.

Both comments need rewording, since the second lambda will no longer pass arguments itself. Both lambdas are private and keep their names and type, so no caller outside is affected. I see no need for a dedicated test; compiling and rendering both previews is a sufficient check.

@@ -3,8 +3,8 @@
  * confirm button and an optional cancel button, but only while the caller's visible flag is true.
  * The composable holds no state of its own. The caller owns visibility and must set visible to
  * false from onDismiss, onConfirm or onCancel to close the dialog. Back presses and taps outside
- * the dialog reach onDismiss only when dismissible is true. The two private preview lambdas at the
- * end call it with the same sample arguments.
+ * the dialog reach onDismiss only when dismissible is true. Of the two private preview lambdas at
+ * the end, the first holds the sample arguments and the second calls the first.
  */
 package co.meldelia.presentation.designsystem.molecules.alertdialog
 
@@ -148,19 +148,8 @@
 }
 
 /**
- * Uses the same arguments as alertDialogPreviewContent, so both lambdas draw the same dialog.
+ * Calls alertDialogPreviewContent, so both lambdas draw the same dialog.
  */
 private val secondAlertDialogPreviewContent: @Composable () -> Unit = {
-    DefaultAlertDialogMolecule(
-        visible = true,
-        title = "you're marked the driver as on break",
-        subtitle = "Example subtitle",
-        positiveText = "Resume trip",
-        negativeText = "Cancel",
-        onDismiss = {},
-        onConfirm = {},
-        onCancel = {},
-        dismissible = false,
-        testTag = ""
-    )
+    alertDialogPreviewContent()
 }
